Adding a bank card can hang forever when the server keeps rejecting the session. Today every 401 answer triggers a token refresh and another post, with no end. If the freshly issued tokens are rejected too, the background task keeps refreshing and reposting. The progress overlay never goes away, and the user never sees an error.

After a refresh, a request that is answered 401 again should be treated as a failed add. The user should then get the usual failure message instead of an endless spinner. A 401 that a single refresh cures must keep working as it does now.

The card is added inside `addBankCard`, in a `while(true)` loop. Each pass builds the form body and posts it with the current access token. A 201 response is parsed for its id and returned. Any status other than 201 or 401 goes to `ApiClient.throwOnError` and ends the method. A 401 is handled differently: the code calls `refreshTokens`, stores the new pair with `applySession`, keeps both tokens locally and goes round again. The comment in that branch says it plainly: "The loop has no attempt limit."

That design assumes a 401 always means the access token has expired, so one refresh fixes it. That is not guaranteed. The server may reject the new token as well, for example because the account was signed out elsewhere or the session was revoked. The refresh endpoint may also hand out tokens that the wallet endpoint does not accept. In any of these cases the loop never ends. It keeps running for as long as each refresh succeeds and each post is answered 401. The overlay from `onPreExecute` stays up, because `onPostExecute` is never reached. Every pass also rotates the stored session through `applySession`.

Take a concrete sequence. The first post returns 401, the refresh succeeds and the second post returns 401 again. Today the code refreshes a second time, posts a third time, and carries on forever. Under the new lines the second 401 finds that one refresh has already been spent. It goes to `throwOnError(response, null)`, which probably throws an `ApiException` carrying 401. That sets `errorCode` to 401, so `onPostExecute` takes the generic `add_bank_card_failed` branch. The 412 VIP branch is not triggered. If `throwOnError` returns instead of throwing, the method returns null and the result is the same generic message. This matches how the other-status branch already behaves.

The common case must not change. If the first post gets 401, the refresh succeeds and the second post gets 201 with an id of "c1", both versions return "c1". Both also leave the refreshed tokens applied through `applySession`.

I will bound the loop with a counter of refreshes spent on this request, checked against a private constant set to one. I considered turning the loop into a counted `for` that refreshes at the top of each retry. That would move the request building around and change more than the fix needs. The existing `while(true)` already has exactly one place where it decides to go round again, the 401 branch. Putting the check there keeps all the other exits as they are: 201 returns, other statuses go to `throwOnError`, and exceptions are caught below.

The limit is one because a second refresh cannot succeed where the first did not. A token issued moments earlier and still rejected tells me the problem is not expiry. Refreshing again would only repeat the same exchange and rotate the session once more. A named constant still seems better than a bare literal. It documents the intent next to `errorCode` and leaves the limit easy to adjust if the server ever needs a second chance.

Other edge cases keep their current paths. If `refreshTokens` throws an `ApiException`, for instance because the refresh token itself has expired, the existing catch records its code just as it does now. A null response before any refresh still goes to `throwOnError(null,null)`. The counter is local to one `addBankCard` call, and each `AddBankCardTask` is built fresh by the activity with `new AddBankCardTask(activity, (byte) 0).execute()`. So no state carries over between attempts by the user, and nothing on the class needs resetting.

Three comments become false and have to be corrected. The class comment says tokens are refreshed "whenever the server answers 401". The comment above the loop says it retries "while the server answers 401". The 401 branch says there is no attempt limit. All three should describe a bounded retry. The note on the catch for other exceptions still holds, since JSON and encoding failures continue to leave `errorCode` at 0.

I am not adding a check on `isCancelled`. Nothing cancels this task today, so the bound alone is what ends the hang. Adding a delay between refreshes would not help either, because the loop should stop rather than slow down.

A test should pin down three cases against a stubbed HTTP client. First, a server that always answers 401 leads to exactly one `refreshTokens` call and two posts. The task then finishes with the generic failure message and the overlay hidden. Second, 401 followed by 201 with an id still returns that id after a single refresh. Third, a server that answers 412 on the first post still shows the VIP message and sets `vipChanged`, with no refresh attempted.

@@ -1,8 +1,9 @@
 /*
  * Registers the card held in the activity's bankCardInfo with the wallet service on a background
  * thread and reports the outcome on the UI thread. onPreExecute shows the progress overlay, and
- * doInBackground runs addBankCard, which posts a form body and refreshes tokens whenever the
- * server answers 401. onPostExecute hides the overlay, then either returns the card with its new
+ * doInBackground runs addBankCard, which posts a form body and, when the server answers 401,
+ * refreshes tokens and posts again a bounded number of times before treating the 401 as a failed
+ * request. onPostExecute hides the overlay, then either returns the card with its new
  * id to the caller through setResult or shows an error. errorCode is written on the worker thread
  * and read later in onPostExecute.
  */
@@ -32,6 +33,11 @@
       * exception, and onPostExecute checks it for 412.
       */
      private int errorCode;
+     /**
+      * How many token refreshes a single request may trigger. A 401 that still comes back after
+      * this many refreshes is reported like any other failed request.
+      */
+     private static final int MAX_TOKEN_REFRESHES=1;
      
      private AddBankCardTask(BindingBankCardActivity activity){
     	 this.activity=activity;
@@ -55,7 +61,9 @@
     		 String accessToken=DorvoZaApplication.accessToken;
     		 String refreshToken=DorvoZaApplication.refreshToken;
     		 AddressDetails bankInfo=activity.bankCardInfo;
-    		 // retried with refreshed tokens while the server answers 401
+    		 // Number of token refreshes already spent on this request.
+    		 int refreshCount=0;
+    		 // retried with refreshed tokens after a 401, at most MAX_TOKEN_REFRESHES times
     		 while(true){
     			 StringBuilder urlBuilder=
     			     new StringBuilder("https://api.service.example/v1.7/wallet/cards");
@@ -84,9 +92,17 @@
     	        	 }
     	        	 return result;
     	         }else if(code==HttpURLConnection.HTTP_UNAUTHORIZED){
+    	        	 if(refreshCount>=MAX_TOKEN_REFRESHES){
+    	        		 // The tokens were already refreshed and the server still answers 401,
+    	        		 // so another refresh would only repeat the same exchange. The 401 goes
+    	        		 // to throwOnError like any other failed status; if that returns instead
+    	        		 // of throwing, null is returned.
+    	        		 ApiClient.throwOnError(response, null);
+    	        		 return result;
+    	        	 }
+    	        	 refreshCount++;
     	        	 // Fresh tokens are stored through applySession and also kept locally, so the
-    	        	 // next loop pass posts with the new access token. The loop has no attempt
-    	        	 // limit.
+    	        	 // next loop pass posts with the new access token.
     	        	 token=apiClient.refreshTokens(accessToken, refreshToken);
     	        	 ApiClient.applySession(token);
     	        	 accessToken=token.accessToken;
